A survey record can only say whether a step is allowed by attempting it and throwing. Code that wants to know beforehand whether a survey can be cancelled, or whether it may still inspect another candidate, has to catch IllegalStateException or repeat the rules, and active() does not answer either question. Let callers ask a state whether a move to another state is legal, and ask a record how many candidates it may still inspect. The answers must always agree with what next and advanceCandidate accept. Legal moves, the limit of 32, exception types and messages, and saved data stay as they are.

The lifecycle rules live inside next as a local decision. A switch on the current state computes a boolean called legal, a separate line afterwards turns it to true for RECOVERY_REQUIRED, and the result is used once, to throw or not. The search budget is similar: advanceCandidate compares inspected with 32 inside its own guard. Neither decision can be reached from outside without performing the step, so a caller that only wants to know has to try it and handle an IllegalStateException.

The nearest existing question is active(), and it is the wrong one for this purpose. It is false only for COMPLETE and CANCELLED. A SEARCHING record is active, yet its switch arm does not allow CANCELLED. A RECOVERY_REQUIRED record is active too, and it can go nowhere. That meaning is deliberate, because the comment on active() says a stuck survey should still block a new one for its colony, so I leave the method alone and add separate answers instead of bending it.

The move rule depends on nothing but the two states, so it belongs on State as canMoveTo. Then next asks the current state and throws if the answer is no, which means there is one rule and not a public copy of a private one. I prefer this to a boolean method on the record that wraps next in a try block: that would build a throwaway record or an exception for each question, and it would also mix in failures that have nothing to do with legality.

Moving the rule also lets me fold in the line that patches legal after the switch. Today the SEARCHING arm reads as if RETURNING were the only exit, and it takes a comment to explain that the following condition overrides it. With RECOVERY_REQUIRED written into the PREPARING, SEARCHING and RETURNING arms, each arm is complete by itself and the comment has nothing left to explain. I also list the three final states by name in place of the default arm, so that a state introduced later fails to compile until somebody decides its moves.

For the budget a count is more useful than a yes or no, since a screen could show it and zero already means stop. remainingCandidates returns 32 minus inspected while the record is SEARCHING and zero in every other state, because advanceCandidate refuses those states whatever the count is. The literal 32 currently stands in both the constructor check and the advanceCandidate guard, and a third use would be one too many, so it becomes MAX_INSPECTED. Its comment should warn that lowering the number would make the constructor reject records that were valid when they were created.

Some values make the equivalence concrete. For SEARCHING to CANCELLED, the present switch gives false, the recovery condition does not apply, and next throws "Invalid survey transition SEARCHING -> CANCELLED"; afterwards canMoveTo gives false and next throws the same text. For SEARCHING to RECOVERY_REQUIRED, the switch gives false and the later condition corrects it to true; afterwards the arm gives true directly. A SEARCHING record with inspected at 31 reports one remaining candidate and advances to 32, at which point it reports zero and advanceCandidate throws "Search budget exhausted", just as the current guard does.

A few edges need care. A null target state matches none of the comparisons today and ends in the IllegalStateException, and the new arms compare in the same way, so that holds. The constructor keeps inspected between 0 and 32, so the remaining count cannot be negative, though I still guard with less than or equal to zero. A full budget does not block the lifecycle: a SEARCHING record with nothing remaining can still move to RETURNING. One limit stays outside the answer: if revision is at Long.MAX_VALUE, addExact throws ArithmeticException even for a legal move. That is a counter overflow and not a rule about states, so canMoveTo should not try to cover it.

Existing callers should notice nothing. SurveySavedData picks between advanceCandidate and next depending on whether the state changed, and it relies on them to reject illegal updates, so the exceptions have to remain exactly where they are. Nothing about the record components changes, which means the stored form is not involved. Whether the menu and service code should start asking these questions is a separate decision that I would leave for later.

A test should go through every pair of states and check that canMoveTo is true exactly when next succeeds, with the expected legal pairs spelled out so the two cannot drift together. For the budget, it should see 32 on a record that has just entered SEARCHING, one less after each advance, and zero after the thirty-second, followed by the exception. PREPARING and RETURNING records should report zero, including a RETURNING record that left the search with budget unused.

@@ -28,15 +28,35 @@
         RETURNING,
         COMPLETE,
         CANCELLED,
-        RECOVERY_REQUIRED
+        RECOVERY_REQUIRED;
+
+        /**
+         * Whether a survey in this state may move to the given one. No state moves to itself, and
+         * COMPLETE, CANCELLED and RECOVERY_REQUIRED move nowhere. The switch has no default arm, so
+         * a new state does not compile until its moves are written down here.
+         */
+        public boolean canMoveTo(State next) {
+            return switch (this) {
+                case PREPARING -> next == SEARCHING || next == CANCELLED || next == RECOVERY_REQUIRED;
+                case SEARCHING -> next == RETURNING || next == RECOVERY_REQUIRED;
+                case RETURNING -> next == COMPLETE || next == CANCELLED || next == RECOVERY_REQUIRED;
+                case COMPLETE, CANCELLED, RECOVERY_REQUIRED -> false;
+            };
+        }
     }
+
+    /**
+     * Candidates one survey may inspect in total. The constructor rejects records above it, so
+     * lowering it would make surveys that were saved with a higher count unreadable.
+     */
+    public static final int MAX_INSPECTED = 32;
 
     public SurveyRecord {
         Objects.requireNonNull(id); Objects.requireNonNull(owner); Objects.requireNonNull(workerUuid); Objects.requireNonNull(state);
         hut = hut.immutable();
-        // inspected is capped at 32 to match advanceCandidate's budget, and target must be an item
-        // known to SurveyResourceCatalog.
-        if (colony <= 0 || worker <= 0 || revision < 0 || inspected < 0 || inspected > 32 || SurveyResourceCatalog.find(target).isEmpty()) {
+        // inspected may reach but not pass MAX_INSPECTED, where advanceCandidate stops, and target
+        // must be an item known to SurveyResourceCatalog.
+        if (colony <= 0 || worker <= 0 || revision < 0 || inspected < 0 || inspected > MAX_INSPECTED || SurveyResourceCatalog.find(target).isEmpty()) {
             throw new IllegalArgumentException("Invalid survey record");
         }
     }
@@ -46,27 +66,25 @@
     }
     public boolean belongsToWorker(int expectedId, UUID expectedUuid) { return worker == expectedId && workerUuid.equals(expectedUuid); }
     /**
+     * Candidates that advanceCandidate will still accept: what is left of MAX_INSPECTED while
+     * SEARCHING, and zero in every other state, where no candidate can be counted.
+     */
+    public int remainingCandidates() {
+        return state == State.SEARCHING ? MAX_INSPECTED - inspected : 0;
+    }
+    /**
      * RECOVERY_REQUIRED counts as active, so a stuck survey still blocks a new one for its colony
      * in SurveySavedData.add.
      */
     public boolean active() { return state != State.COMPLETE && state != State.CANCELLED; }
     public SurveyRecord next(State next) {
-        boolean legal = switch (state) {
-            case PREPARING -> next == State.SEARCHING || next == State.CANCELLED;
-            case SEARCHING -> next == State.RETURNING;
-            case RETURNING -> next == State.COMPLETE || next == State.CANCELLED;
-            default -> false;
-        };
-        // Example: a SEARCHING record may jump to RECOVERY_REQUIRED even though its switch arm
-        // allows only RETURNING.
-        if (active() && state != State.RECOVERY_REQUIRED && next == State.RECOVERY_REQUIRED) legal = true;
-        if (!legal) throw new IllegalStateException("Invalid survey transition " + state + " -> " + next);
+        if (!state.canMoveTo(next)) throw new IllegalStateException("Invalid survey transition " + state + " -> " + next);
         // addExact throws ArithmeticException at Long.MAX_VALUE instead of wrapping the revision.
         return new SurveyRecord(id, colony, owner, hut, worker, workerUuid, target, Math.addExact(revision, 1L), next, inspected);
     }
     public SurveyRecord advanceCandidate() {
         // Example: inspected 31 advances to 32, and a further call throws.
-        if (state != State.SEARCHING || inspected >= 32) throw new IllegalStateException("Search budget exhausted");
+        if (remainingCandidates() <= 0) throw new IllegalStateException("Search budget exhausted");
         return new SurveyRecord(id, colony, owner, hut, worker, workerUuid, target, Math.addExact(revision, 1L), state, inspected + 1);
     }
 
